The "leave your WeChat ID" screen sends whatever the user types, as long as it is not blank after trimming. Inputs like "abc", "12 34" or a stray symbol go straight to the server as feedback. The submit button also looks tappable while the box is empty. After a successful submission, the counter keeps showing the number it loaded when the screen opened.

Wanted behaviour:
- The button looks and acts inactive until something is typed.
- Obviously malformed IDs are rejected on the spot with a clear message. A normal WeChat ID or a bound mobile number should still go through.
- The counter refreshes after each submission.

Today the click handler reads the edit text, trims it and checks only `TextUtils.isEmpty`. Anything non-empty goes to `presenter.submitFeedback(userWXNum,"1")`, and an empty value shows the toast "请输入微信号". So the only protection against bad input is the blank check. Typing "abc" or "a b" sends a feedback entry that can never be a usable WeChat account. The screen's whole purpose is to collect a contactable ID, so that is the real gap. The server may validate as well, but the user only learns about it through whatever `getMsg()` returns.

The second weakness is in the button. `lwxLingquBtn` is always enabled, so the empty case is only discovered after a tap. The third is in `onSuccess`. When a `BLFanKuiWxBean` arrives, the code shows its message and stops. The `liuweixinTextNum` counter is only filled by the `BLFeedBackNumBean` reply to the single `loadFeedbackNum()` call in `initView`. After a submission the count is stale until the screen is reopened.

For validation I want a local format check, run before the request. It should accept the two things users realistically enter:
- A WeChat ID: it starts with a letter and has 6 to 20 characters in total, using letters, digits, underscores or hyphens. As a pattern this is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`.
- An 11-digit mobile number starting with 1, since many accounts are found by their bound phone. As a pattern this is `^1\d{10}$`.

I keep these as two precompiled `java.util.regex.Pattern` constants rather than one combined regex. That keeps each rule readable on its own and avoids recompiling on every tap. A small private helper returns true if either pattern matches.

The click handler then has three outcomes, in this order:
- An empty value still shows the existing "请输入微信号" toast, so that text does not change.
- A non-empty value that fails the format check shows a new "微信号格式不正确" toast and sends nothing.
- Only a value that passes goes to `submitFeedback`. The arguments stay the same: the trimmed string and "1".

I keep the empty branch even though the button will normally be disabled for empty input. The click could still arrive through some other path, and the branch costs nothing.

For the button I add a `TextWatcher` on `liuweixinEditext` in `initView`. Its `afterTextChanged` calls an update method that:
- enables `lwxLingquBtn` only when the trimmed text is non-empty;
- sets its alpha to 1 or 0.5 so the state is visible.

The alpha matters because a plain `TextView` probably has no state-list background in this layout, so `setEnabled` alone would change nothing on screen. I call the update once right after registering the watcher so the button starts disabled.

I gate only on emptiness, not on format. Gating on format would leave a button that silently does nothing for "abc", with no hint why. Letting the tap through and explaining with a toast is friendlier. A disabled view does not run its click listener from touch, so the ButterKnife-bound `onViewClicked` is not invoked while the box is empty. That is the intent.

The existing comment on the click branch says that space-only input counts as empty and shows the toast. That is no longer the usual path: such input now keeps the button disabled, and the toast remains only as a fallback. I rewrite the comment to describe both the trimming and the new format check.

For the counter, inside the `BLFanKuiWxBean` branch I call `presenter.loadFeedbackNum()` after the toast. This cannot loop, because that request answers with a `BLFeedBackNumBean`, which takes the other branch and only updates `liuweixinTextNum`.

I considered reloading only when the reply signals success. The code only reads `getMsg()` from that bean, so I don't know of a reliable success flag on it. An extra count request after a rejected submission is harmless; the number simply stays the same. The presenter field is still assigned only in `initView`, and both new uses happen after it has run: the watcher is attached there, and the reload happens inside a reply to a request made through that presenter.

Example inputs under the current code and under the new code:

| Input | Now | After the change |
|---|---|---|
| "abc" | trimmed to "abc" and submitted | button enabled, tap shows the format toast, no request |
| "wx_user01" | submitted | submitted, then the counter reloads |
| "13800138000" | submitted | submitted, then the counter reloads |
| "   " | tap shows "请输入微信号" | button disabled and dimmed |
| " a1b2c3 " | — | trimmed to "a1b2c3", matches the ID pattern, submitted |
| "9abcdef" | — | rejected, since it starts with a digit and is not an 11-digit mobile number |
| "ab cdef" | submitted with the internal space | rejected |

Callers are unaffected. `BLFindFragment` starts the activity by class, and the generated binding calls `onViewClicked(View)`; neither signature changes. No field is renamed, the request arguments and the "1" flag are unchanged, and no stored format is touched.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `Pattern` from `java.util.regex`.

Tests should pin down:
- the helper's verdict on boundary lengths: exactly 6 and 20 characters pass, 5 and 21 fail;
- the leading-letter rule;
- that a 10- or 12-digit number fails;
- that only the format-valid case reaches `submitFeedback`;
- that the button's enabled state follows the trimmed text;
- that a `BLFanKuiWxBean` reply triggers exactly one further count request.

@@ -7,7 +7,9 @@
  */
 package com.bl.blwx.activity.find;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.bl.blwx.httpbean.BLFeedBackNumBean;
 import com.bl.blwx.httpbean.BaseHttpBean;
 
+import java.util.regex.Pattern;
+
 public class BLLiuWeiXinActivity extends BaseActivity{
 
     @BindView(R.id.title_backImage)
@@ -38,6 +42,15 @@
     TextView liuweixinTextNum;
 
     /**
+     * A WeChat ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * A mobile number bound to the account is accepted as well.
+     */
+    private static final Pattern WX_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Created once in initView and reused for the count request and for every submission.
      */
     private FeedbackPresenter presenter;
@@ -45,7 +58,35 @@
     public void initView() {
         tileText.setText(R.string.lwx_title_text);
         presenter = new FeedbackPresenter(this);
+        liuweixinEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         presenter.loadFeedbackNum();
+    }
+
+    /**
+     * The submit button is enabled, and shown at full opacity, only while the trimmed input is not empty.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(liuweixinEditext.getText().toString().trim());
+        lwxLingquBtn.setEnabled(hasInput);
+        lwxLingquBtn.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private boolean isValidWxNum(String wxNum) {
+        return WX_ID_PATTERN.matcher(wxNum).matches() || WX_PHONE_PATTERN.matcher(wxNum).matches();
     }
 
 
@@ -61,13 +102,16 @@
                 finish();
                 break;
             case R.id.lwx_lingqu_btn:
-                // Because the text is trimmed, input made only of spaces counts as empty and shows
-                // the toast instead of sending a request.
+                // The text is trimmed, so input made only of spaces counts as empty; the button is
+                // normally disabled then, and the toast is only a fallback. A non-empty value must
+                // look like a WeChat ID or a mobile number before a request is sent.
                 String userWXNum = liuweixinEditext.getText().toString().trim();
-                if(!TextUtils.isEmpty(userWXNum)){
+                if(TextUtils.isEmpty(userWXNum)){
+                    ToastUtil.show("请输入微信号");
+                }else if(!isValidWxNum(userWXNum)){
+                    ToastUtil.show("微信号格式不正确");
+                }else {
                     presenter.submitFeedback(userWXNum,"1");
-                }else {
-                    ToastUtil.show("请输入微信号");
                 }
                 break;
             default:
@@ -80,6 +124,8 @@
         if (baseHttpBean instanceof BLFanKuiWxBean) {
             BLFanKuiWxBean fanKuiWxBean = (BLFanKuiWxBean) baseHttpBean;
             ToastUtil.show(fanKuiWxBean.getMsg());
+            // The count shown may have changed with this submission, so it is fetched again.
+            presenter.loadFeedbackNum();
         } else if (baseHttpBean instanceof BLFeedBackNumBean) {
             BLFeedBackNumBean feedBackNumBean = (BLFeedBackNumBean) baseHttpBean;
             BLFeedBackNumBean.DataBean feedBackNumData = feedBackNumBean.getData();
